When the peer disconnects in the middle of an exchange, the read or write in progress throws, yet isAvailable keeps answering true, because it only knows whether this side has called close. The broken socket also stays open until someone closes it. A caller that asks before continuing is told that a dead connection is fine.

After any read or write fails with an I/O error, the connection should be released, isAvailable should return false, and later operations should fail too. The failing call must throw and log as it does today, and successful transfers must not change.

The comment in isAvailable states the gap plainly: the answer reflects only whether this side called close, and a peer that has disconnected still shows as available. The value is simply the negation of socket.isClosed(), and isClosed speaks about the local socket object, not about the conversation. Nothing in the read and write methods changes that state when they fail, so the one moment at which this class really learns that the connection is broken is lost.

Every one of those methods handles failure identically. It catches IOException, logs a message such as "Failed to read" or "Failed to writeInt", and throws a RuntimeException with the original as its cause. The same three steps stand in six places, and none of them touches the socket. The caller does get the exception, but the service object afterwards looks exactly as healthy as it did before.

Take read with offset 0 and count 10, where the peer sends 4 bytes and then disconnects. The first pass gets 4, so the offset becomes 4 and remaining becomes 6. The second pass gets -1, which is raised as EOFException, logged and rethrown. If I call isAvailable now, the socket has not been closed locally and the answer is true. With the new behaviour the same call throws the same RuntimeException around the same EOFException, but the socket is closed on the way out and isAvailable answers false.

The typed reads have the same shape. If readLong waits for eight bytes and only three arrive before the stream ends, it throws and the three bytes are already consumed. The position no longer lies on a value boundary, so there is no sensible way to resume. Writes are comparable: after an IOException in the middle of a byte array I cannot know how much the peer received. That is why I treat any IOException from these operations as final for the connection, and not as something to retry on the same stream.

The obvious alternative is a boolean that records the failure and is combined with isClosed in isAvailable. I decide against it because it fixes the answer and leaves the resource open. Worse, a caller that closes only when isAvailable is true would then skip the close and leave the socket behind for longer than today. Closing the socket at the point of failure gives both results at once, and the expression in isAvailable can stay exactly as it is, with only its comment needing correction.

Another possibility is to make isAvailable probe the peer by reading. That does not suit a blocking stream: a probe could wait indefinitely, or it could swallow a byte that belongs to the next integer. So I accept the limit that a peer which vanishes while nothing is being transferred is still unnoticed until the next operation fails. I want the comment to say so, because promising more would be wrong.

Since the failure handling now has three steps plus the handling of a close that itself fails, repeating it six times is a poor idea. I put it in one private helper, perform, which runs an operation and owns the single catch block. Each public method passes its own log message and the stream call. The messages stay as they are, so the log still tells which kind of operation failed, and a future operation cannot easily forget to release the socket.

The operation type is a small private interface whose run method may throw IOException. A standard Callable would declare Exception, and then the helper would have to catch more broadly than the present code does. That matters because unchecked exceptions pass straight through today: read places bytes at offset in an array of size count, so a call with count 10 and offset 5 asks for a range outside the array and fails with an index error. That is a wrong argument and says nothing about the connection, so it should neither be wrapped nor close the socket, and catching only IOException keeps it that way.

The loop in read needs slight reshaping, because the parameter offset is advanced in place and a lambda may only capture variables that never change. I copy it to a local position and count remaining down. The totalRead counter then has no purpose: it equals count exactly when remaining equals zero. For count 10 arriving as 4 and then 6 bytes, remaining still goes 10, 6, 0 and the full array is returned after two passes. Count 0 still performs one zero-length read and returns an empty array.

The order inside the helper is deliberate. The original error is logged first, then the socket is closed, and then the RuntimeException is thrown with the original IOException as its cause. If closing fails as well, that second error is only logged. Letting it escape would replace the exception that explains what went wrong with one that is merely a consequence, and callers would lose the cause they get now.

Some effects are visible to callers and belong to the request. After a failure, a second readInt32 fails because the socket is closed, where today it would try the stream again, so its cause may be a different IOException from before. Data that the peer sent before a failed write can no longer be collected afterwards. If another thread is blocked in a read while a write fails, closing the socket should wake that read with an exception as well, which I consider better than leaving it waiting on a connection already given up.

Calling close after a failure has to remain harmless, because callers probably do that in their cleanup. Closing a Java socket twice is allowed, and closing its streams ends up closing the same socket, so I expect no new exception there, but it is worth confirming with a test. The helper's own close is equally safe when the failure was caused by another thread having closed the socket first.

I also know that SyncServiceFactory constructs this class with a host and a port, and that SyncScreenTest looks through stack frames for this class with the method name read. Neither should notice the restructuring. The public read method remains the one that calls the helper, so while the stream call is blocked its frame is still on the stack under the name read, with the helper and lambda frames above it. Moving the loop out to a differently named entry point would put that at risk, so I keep the public signatures and names untouched.

A test can use a local ServerSocket. One case sends 4 bytes, closes, and calls read(0, 10): it should expect a RuntimeException caused by EOFException, then isAvailable returning false, then a close that does not throw. A second does the same for readLong with 3 bytes. A third delivers 10 bytes in two parts and checks both the content and that isAvailable remains true. A last one passes a bad offset and checks that the index error arrives unwrapped while the connection stays available, which pins down that only I/O failures end it.

@@ -2,7 +2,9 @@
  * Blocking TCP client for NetworkService, using DataInputStream and DataOutputStream over one
  * socket opened in the constructor. Integers and longs travel in big-endian order, as the Data
  * streams define, and read fills a new array completely before it returns. Every IOException is
- * logged and rethrown as a RuntimeException, so callers only see unchecked failures.
+ * logged and rethrown as a RuntimeException, so callers only see unchecked failures. When a read or
+ * write fails that way the socket is closed too, since the stream may have stopped in the middle of
+ * a value; isAvailable then returns false and later operations fail.
  */
 package net.zetetic.strip.services;
 
@@ -54,8 +56,9 @@
   public boolean isAvailable() {
     boolean available = false;
     try {
-      // Reflects only whether this side called close; a peer that has disconnected still shows as
-      // available.
+      // False once close was called or a read or write has failed, because a failure closes the
+      // socket. A peer that disconnects while nothing is transferred still shows as available until
+      // the next operation fails.
       available = !socket.isClosed();
     } catch (Exception ex) {
       Timber.tag(TAG).e(ex, "Error occurred checking the socket connection was available");
@@ -66,93 +69,95 @@
   @Override
   public byte[] read(int offset, int count) {
     byte result[] = new byte[count];
-    int countRead = 0;
-    int totalRead = 0;
-    int remaining = count;
-    try {
+    return perform("Failed to read", () -> {
+      int position = offset;
+      int remaining = count;
       // Loops because one read may return fewer bytes than asked for. Example: count 10 arriving
       // as 4 and then 6 bytes takes two passes, with remaining going 10, 6, 0. Count 0 returns an
       // empty array after one zero-length read.
       do {
-        countRead = inputStream.read(result, offset, remaining);
+        int countRead = inputStream.read(result, position, remaining);
         // -1 means the stream ended before count bytes arrived; it is raised as EOFException so it
-        // is rethrown like other I/O errors.
+        // is handled like other I/O errors.
         if (countRead < 0) {
           throw new EOFException();
         }
-        totalRead += countRead;
-        offset += countRead;
+        position += countRead;
         remaining -= countRead;
-      } while (totalRead != count);
-    } catch (IOException e) {
-      Timber.tag(TAG).e(e, "Failed to read");
-      throw new RuntimeException(e);
-    }
-    return result;
+      } while (remaining != 0);
+      return result;
+    });
   }
 
   @Override
   public int readInt32() {
-    int value = 0;
-
-    try {
-      // Blocks until four bytes arrive; an earlier end of stream throws EOFException.
-      value = inputStream.readInt();
-      trace(String.format("readInt32: %s", value));
-    } catch (IOException e) {
-      Timber.tag(TAG).e(e, "Failed to readInt");
-      throw new RuntimeException(e);
-    }
-
+    // Blocks until four bytes arrive; an earlier end of stream is an EOFException, which perform
+    // handles like other I/O errors.
+    int value = perform("Failed to readInt", () -> inputStream.readInt());
+    trace(String.format("readInt32: %s", value));
     return value;
   }
 
   @Override
   public long readLong() {
-    long value = 0;
-
-    try {
-      // Blocks until eight bytes arrive; an earlier end of stream throws EOFException.
-      value = inputStream.readLong();
-      trace(String.format("readLong: %s", value));
-    } catch (IOException e) {
-      Timber.tag(TAG).e(e, "Failed to readLong");
-      throw new RuntimeException(e);
-    }
-
+    // Blocks until eight bytes arrive; an earlier end of stream is an EOFException, which perform
+    // handles like other I/O errors.
+    long value = perform("Failed to readLong", () -> inputStream.readLong());
+    trace(String.format("readLong: %s", value));
     return value;
   }
 
   @Override
   public void write(byte[] buffer, int offset, int count) {
+    perform("Failed to write", () -> {
+      outputStream.write(buffer, offset, count);
+      return null;
+    });
+    trace(String.format("write: byte[] for size:%s", count));
+  }
+
+  @Override
+  public void writeInt32(int value) {
+    perform("Failed to writeInt", () -> {
+      outputStream.writeInt(value);
+      return null;
+    });
+    trace(String.format("writeInt32: %s", value));
+  }
+
+  @Override
+  public void writeLong(long value) {
+    perform("Failed to writeLong", () -> {
+      outputStream.writeLong(value);
+      return null;
+    });
+    trace(String.format("writeLong: %s", value));
+  }
+
+  // One read or write on the socket streams; operations without a result return null.
+  private interface StreamOperation<T> {
+    T run() throws IOException;
+  }
+
+  // Runs one stream operation. An IOException may leave the stream in the middle of a value, so the
+  // connection is given up before the failure is rethrown. Unchecked exceptions, such as a bad
+  // array range, pass through and leave the socket open.
+  private <T> T perform(String failureMessage, StreamOperation<T> operation) {
     try {
-      outputStream.write(buffer, offset, count);
-      trace(String.format("write: byte[] for size:%s", count));
+      return operation.run();
     } catch (IOException e) {
-      Timber.tag(TAG).e(e, "Failed to write");
+      Timber.tag(TAG).e(e, failureMessage);
+      releaseSocket();
       throw new RuntimeException(e);
     }
   }
 
-  @Override
-  public void writeInt32(int value) {
+  // Only logs when closing fails, so the error that broke the connection is the one callers see.
+  private void releaseSocket() {
     try {
-      outputStream.writeInt(value);
-      trace(String.format("writeInt32: %s", value));
+      socket.close();
     } catch (IOException e) {
-      Timber.tag(TAG).e(e, "Failed to writeInt");
-      throw new RuntimeException(e);
-    }
-  }
-
-  @Override
-  public void writeLong(long value) {
-    try {
-      outputStream.writeLong(value);
-      trace(String.format("writeLong: %s", value));
-    } catch (IOException e) {
-      Timber.tag(TAG).e(e, "Failed to writeLong");
-      throw new RuntimeException(e);
+      Timber.tag(TAG).e(e, "Failed to close socket after an error");
     }
   }
 
